The content screen shows the covid notice, the terms and the body as one message, but nothing separates them. When a part does not bring its own paragraph break, its last sentence runs straight into the first sentence of the next, which makes a text that people are asked to confirm hard to read.

Show a blank line between the parts. Text that already ends with a blank line should not get a larger gap, and an empty part should leave no gap of its own. Very short waivers must still fall back to the title message exactly as they do now.

Today loadView parses payload.waiverModel.covid, payload.waiverModel.terms and payload.body as HTML and appends the three results directly to one SpannableStringBuilder. Nothing goes between them, so any gap the reader sees has to come from the markup of the parts themselves. If the covid text is wrapped in a paragraph tag, the legacy parser leaves a blank line after it and the result looks fine. If it is plain text, the next part starts right after the last full stop.

Take covid as "Wear a mask.", terms as "You accept the risk." and body as "See you soon.". The present lines put "Wear a mask.You accept the risk.See you soon." into messageLabel. With the new lines the same input shows the three sentences as three blocks with an empty line between each. If covid is instead "<p>Wear a mask.</p>", its parsed text already ends in two newlines, so the new code adds nothing after it and only the gap between terms and body changes.

The simplest idea would be to append two newlines after every part, but that doubles the gap wherever the markup already produces one, and it leaves a gap behind parts that are empty. Trimming each part and then joining with a fixed separator solves the doubling, but it cuts text that the parser produced. It also makes me think about paragraph styles such as alignment or bullets, whose spans are tied to line ends: cut back to the end of the text, they could stretch over whatever is appended next. I prefer to leave every parsed part untouched and only top up the newlines that are missing.

So the join goes into a small appendSection extension on SpannableStringBuilder. It adds newlines until the text ends with SECTION_BREAK, and only when both the text so far and the incoming section contain something other than whitespace. A part ending in one newline, for instance from a trailing line break tag, gets one more, and a part with none gets two. An empty terms text between covid and body leads to a single break, because the break is only added once the body arrives. The loop ends after two rounds at most, since each round adds one newline and the break consists of two.

The fallback check needs care. It currently tests waiver.length < 3, and the new breaks would count towards that length. With covid "a", terms "b" and an empty body, the present length is 2 and the user sees the title message. The joined text under the new lines is 4 characters long, so testing it would suddenly display the two stray letters as a waiver. I therefore sum the lengths of the parsed sections instead. Because the parts are not trimmed, that sum equals what waiver.length gives today, and the decision stays the same for every payload.

Since the limit now measures something other than the displayed text, I give it the name MIN_WAIVER_LENGTH and reword the comment beside it, keeping the value at 3. The comment saying that the parts are joined with no separator would become false, so it changes as well. The summary at the top of the file gains a sentence about how the waiver is laid out. The order of the three parts stays covid, terms, body, and titleLabel still receives payload.title.

One case I leave alone is a waiver made only of whitespace. If it has three or more characters it passes the check now and continues to do so. Treating it as empty would be a different decision about when the title message appears, and the need here is only about separation.

A test should pin down the text of messageLabel for three plain parts, for a first part that already ends with a blank line, and for an empty middle part that yields exactly one gap. It should also cover the "a" and "b" payload, which must still produce the title message, and a single part of three characters, which must still be shown as the waiver. A bold or linked word in the second part is worth checking too, so that its span is seen to sit on the same word after the break is inserted.

@@ -4,7 +4,8 @@
  * view model's loading flag, and the resulting loadingEvent enables or disables the primary
  * button. Tapping primary asks the view model to publish a class model, which swaps this screen
  * for the booking alert. Back calls reload, and the reloadEvent pops the screen. The observers are
- * attached before setParams is called.
+ * attached before setParams is called. The waiver message is built from the covid text, the terms
+ * and the body, shown with a blank line between the parts that have any text.
  */
 package com.cyvator.xpass.screens.content
 
@@ -119,16 +120,20 @@
 
     private fun loadView(payload: XpassContentModel) = with(binding) {
         AppLogger.log("loadView")
-        // The covid text, terms and body are parsed as HTML and joined with no separator between
+        // The covid text, terms and body are parsed as HTML and joined with a blank line between
         // them.
-        val waiver = SpannableStringBuilder()
-            .append(payload.waiverModel.covid.toSpannable())
-            .append(payload.waiverModel.terms.toSpannable())
-            .append(payload.body.toSpannable())
+        val sections = listOf(
+            payload.waiverModel.covid,
+            payload.waiverModel.terms,
+            payload.body
+        ).map { it.toSpannable() }
+        val waiver = sections.fold(SpannableStringBuilder()) { text, section ->
+            text.appendSection(section)
+        }
         titleLabel.text = payload.title
-        // Under 3 characters counts as no waiver, e.g. all three parts empty gives length 0 and
-        // the formatted title message.
-        if (waiver.length < 3) {
+        // Too little text counts as no waiver, e.g. all three parts empty gives length 0 and the
+        // formatted title message. Only the parts are counted, not the breaks added between them.
+        if (sections.sumOf { it.length } < MIN_WAIVER_LENGTH) {
             messageLabel.text = messageLabel.context.getString(R.string.xpass_content_message, payload.title)
         } else {
             messageLabel.text = waiver
@@ -150,6 +155,19 @@
         }
     }
 
+    /**
+     * Appends [section] so that it starts after a blank line. Parsed HTML often ends with newlines
+     * of its own, so only the missing ones are added. Blank text on either side gets no break.
+     */
+    private fun SpannableStringBuilder.appendSection(section: Spannable): SpannableStringBuilder {
+        if (isNotBlank() && section.isNotBlank()) {
+            while (!endsWith(SECTION_BREAK)) {
+                append('\n')
+            }
+        }
+        return append(section)
+    }
+
     private fun String.toSpannable(): Spannable {
         // API 24 and above uses the legacy parsing mode; older versions fall back to the
         // deprecated one-argument call, and both results are copied into a SpannableString.
@@ -160,4 +178,12 @@
             SpannableString.valueOf(Html.fromHtml(this))
         }
     }
+
+    private companion object {
+        // Ends one waiver part and leaves an empty line before the next
+        const val SECTION_BREAK = "\n\n"
+
+        // Waivers with fewer characters than this are replaced by the title message
+        const val MIN_WAIVER_LENGTH = 3
+    }
 }
